The claim-items test shows that deleting a claim removes its own items, but it never checks that the delete stops there. A delete keyed too loosely, for example on the job number all these records share, would still pass. The test should prove that another claim on the same job keeps its item and amount, and still takes new items, after the first claim is deleted.

Today claimItemsFollowTheirClaim inserts one claim and gives it two items, "footings" and "frame". It updates the amount of "frame", deletes the claim through that item, and then asserts that claimRows for the claim number is empty. An item insert for the deleted number then fails with "-1". Every assertion looks only at the one claim number. Every record in this class is built with the same JOB_NO, so a delete that matched on the job, or wiped every item table row, would still leave claimRows for the deleted claim empty and the test green. An update that touched more than one item would only be caught if it changed the sibling "footings" row, not an item under another claim.

I want a second claim on the same job, built by the existing claim() helper, with one item of its own. It has to be set up before the update and the delete, so that both operations have a chance to damage it. After the delete, it is checked again by its own number. Reusing claim() gives it a fresh PROGRESSCLAIM sequence number and the shared JOB_NO, which is exactly the overlap that makes a badly scoped delete show up. Reusing claimRows with its probe keeps the filtering consistent with the rest of the test, so rows from earlier runs do not disturb the counts. A separate test would be less convincing, because the point is that this particular delete and update leave a neighbour alone.

Concretely, the neighbour gets the item "roof" at 750.00. After "frame" is set to 2500.00 and the first claim is deleted, claimRows on the neighbour's number must hold exactly one row, with description "roof" and amount "750.00". Under the present test nothing is asserted here at all. With the new checks, a delete on JOB_NO would leave zero rows and fail the size check. A stray update would show "2500.00" instead of "750.00".

The test then inserts a second item, "gutters" at 300.00, under the surviving claim and expects "roof" then "gutters" in insert order. This places the existing orphan assertion beside a positive counterpart. The refusal of an item for the deleted number then clearly comes from that claim being gone, not from item inserts failing for the job as a whole.

One edge case: the size assertion of 1 relies on the search yielding one row per item under a claim that has items, as the existing comment says. A claim with one item should therefore give one row, not an extra row for the bare claim. The neighbour is left in place afterwards, like the rows every other test inserts. The class already filters listings by the numbers inserted in the current run, so the leftover rows do not affect other counts. Nothing outside this test changes, and the helpers keep their signatures.

@@ -128,6 +128,12 @@
 			claim.setAmount(new BigDecimal("1000.00"));
 			assertTrue(progressClaimService.insertProgressClaimItems(claim).isSuccess());
 		}
+		// A second claim on the same job gets an item of its own; it must outlive the first claim.
+		ProgressClaimDTO neighbour = claim();
+		assertTrue(progressClaimService.insertProgressClaim(neighbour).isSuccess());
+		neighbour.setDescription("roof");
+		neighbour.setAmount(new BigDecimal("750.00"));
+		assertTrue(progressClaimService.insertProgressClaimItems(neighbour).isSuccess());
 		// The search yields one row per item under the claim number, in insert order.
 		List<ProgressClaimDTO> rows = claimRows(claim.getClaimNo());
 		assertEquals(Arrays.asList("footings", "frame"),
@@ -144,6 +150,19 @@
 		// Deleting through an item removes the claim and all its items.
 		assertEquals(1, progressClaimService.deleteProgressClaim(frame).getResult().intValue());
 		assertTrue(claimRows(claim.getClaimNo()).isEmpty());
+		// The delete is scoped to that claim number: the neighbour claim and its item remain,
+		// with the amount untouched by the update of the other claim's item.
+		List<ProgressClaimDTO> neighbourRows = claimRows(neighbour.getClaimNo());
+		assertEquals(1, neighbourRows.size());
+		assertEquals("roof", neighbourRows.get(0).getDescription());
+		assertEquals("750.00", neighbourRows.get(0).getAmount().toPlainString());
+		// Unlike the orphan below, an item for the surviving claim still goes in after its row.
+		neighbour.setDescription("gutters");
+		neighbour.setAmount(new BigDecimal("300.00"));
+		assertTrue(progressClaimService.insertProgressClaimItems(neighbour).isSuccess());
+		neighbourRows = claimRows(neighbour.getClaimNo());
+		assertEquals(Arrays.asList("roof", "gutters"),
+				Arrays.asList(neighbourRows.get(0).getDescription(), neighbourRows.get(1).getDescription()));
 		// With its claim gone, an item for that number has nothing to belong to.
 		ServiceResult<ProgressClaimDTO> orphan = progressClaimService.insertProgressClaimItems(claim);
 		assertFalse(orphan.isSuccess());
